This checkable row only works for a hierarchy that is fixed at inflation time. Its Checkable descendants are collected once, so views added afterwards never follow the row's checked state, and a row built in code has no descendants to update at all. Such a row also crashes when it is checked, because it has no flSelector frame to highlight. The row's checked state should reach whichever Checkable views it holds at that moment, including views added later and rows built in code. A row without the highlight frame should simply show no highlight.

Today the row keeps a private list, checkableViews, created empty in initialise and filled by findCheckableChildren during onFinishInflate. setChecked walks that list and then looks up flSelector to swap its foreground. toggle calls setChecked with the flipped value and then walks the same list a second time. The list is therefore a snapshot of the hierarchy as it was when XML inflation finished.

That snapshot is the cause of the gap. Anything attached later through addView never enters the list, so it keeps whatever checked value it had when it was added. Any view removed later stays in the list and keeps receiving setChecked calls even though it no longer belongs to the row. The third constructor never goes through onFinishInflate, so a row built in code always has an empty list. setChecked on such a row then runs findViewById(R.id.flSelector). Unless someone has added a frame with that id, the lookup returns null and fl.setForeground throws.

Take a row inflated with one CheckBox, to which code later adds a second CheckBox with addView. Under the present lines, setChecked(true) checks the first box and leaves the second false. Under the new lines, setChecked(true) walks the hierarchy as it is at that moment, and both boxes become true. If the row is already checked when the second box is added, the box becomes true on the spot rather than staying false until the next change. For a row built in code with a single CheckBox and no flSelector, the present code throws on setChecked(true). The new code checks the box and skips the highlight.

The tempting fix is to keep the cached list and rebuild it at the right moments, for example on every addView plus removeView. Removal comes in several forms, though: removeView, removeViewAt, removeAllViews and the in-layout variants, and removals happen deep inside nested children that this row never hears about. Keeping a cache correct across all of them costs more than it saves. A list row has a handful of descendants, so walking them on each actual state change is cheap. I drop the field and walk the live hierarchy instead. The recursive helper keeps the old rule that a Checkable ViewGroup is set itself and its children are still searched. setChecked starts the walk at the direct children rather than at this, because the row is itself Checkable and must not call back into its own setChecked.

The walk only helps at the next state change. A view added while the row is checked would still show the wrong state until then. So I override addView(View, int, ViewGroup.LayoutParams), the overload that the other public addView variants lead to, and push the current state into the new subtree after the super call. The parameter type has to be spelled ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams, and that would not override anything. Views attached with addViewInLayout go past this override. That path is probably rare for a row like this, and such views still follow at the next real change.

Inflation itself goes through addView. LayoutInflater adds each child to its parent once that child's own subtree has been inflated. If addView always pushed the row's state, every Checkable declared in XML would be forced to false while inflating. Today a child declared as checked keeps that value until the row first changes, and I want to keep that. A boolean field stays false through the XML constructors, because initialise sets it. It becomes true in onFinishInflate and in the code constructor. onFinishInflate then has nothing left to collect, so it only flips that flag.

The highlight moves into its own helper so that setChecked and addView can share it, and the helper returns quietly when flSelector is missing. This is not a general null guard. A row without that frame is exactly the case of a row built in code, and the feature is unusable without it. In addView I refresh the highlight only when the row is checked. If a frame with a foreground declared in XML is added to an unchecked row, clearing it at that moment would be a change nobody asked for. An unchecked row still clears the foreground on its next setChecked(false) transition, exactly as before.

toggle loses its second loop. setChecked always sees a real change when toggling, so it already passes the new state to the children, and the second pass only repeated calls. The comment there claimed the second loop kept things in step. It gets rewritten so that it does not describe work that no longer happens.

Behaviour that callers rely on stays put. setChecked still does nothing when the value is unchanged. isChecked still returns the field, and the same drawable is used for the highlight. All three constructor signatures are unchanged. Nested CheckableLinearLayout descendants are still reached. As before, such a nested row receives setChecked and then is walked again by the outer row, which is harmless because the second call sees no change.

The file comment says the descendants are collected once and that rows built in code keep an empty list. Both statements become false, so the comment is rewritten. The field's doc comment describes the list, so it goes along with the field. The ArrayList and List imports then have no users and can go.

A view whose setChecked listener adds or removes siblings during the walk could upset the index loop over getChildCount. The old list-based loop had a comparable risk with its own list. I treat it as outside this change. Checkable widgets in a list row do not normally restructure their parent.

Tests should pin down a few things. A CheckBox added with addView after inflation follows the next setChecked(true). A CheckBox added while the row is checked becomes checked at once. A CheckBox declared as checked in XML is still checked after inflation of an unchecked row. A row built with the code constructor can be checked and unchecked without throwing when no flSelector exists. A removed CheckBox no longer changes when the row toggles. A double toggle leaves every descendant unchecked.

@@ -1,8 +1,9 @@
 /*
  * Provides a list row layout that acts as a Checkable. Its checked flag is mirrored into every
  * Checkable descendant and shown as a highlight foreground on a child FrameLayout with id
- * flSelector. The descendants are collected once, when the layout finishes inflating from XML, so
- * views added later are not updated and an instance built in code keeps an empty list.
+ * flSelector. The descendants are looked up from the current hierarchy each time the state
+ * changes, and views added after inflation, or to an instance built in code, take on the current
+ * state as soon as they are added. A row without flSelector simply shows no highlight.
  */
 package com.obvero.reminder.ui;
 
@@ -17,17 +18,15 @@
 
 import com.obvero.reminder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
     private boolean isChecked;
     /**
-     * Created in initialise, so it is never null, and filled by findCheckableChildren during
-     * onFinishInflate.
+     * False while the layout is still being inflated from XML, so children keep the checked
+     * state they were declared with; true once inflation has finished or when the layout is
+     * built in code, after which every added view takes on this row's checked state.
      */
-    private List<Checkable> checkableViews;
+    private boolean syncAddedViews;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -43,6 +42,8 @@
     public CheckableLinearLayout(Context context, int defaultView) {
         super(context);
         initialise(null);
+        // No inflation follows, so added views are kept in step from the start
+        syncAddedViews = true;
     }
 
     @Override
@@ -57,57 +58,70 @@
         if(checked != isChecked) {
             isChecked = checked;
 
-            // Set the checked state of the contained Checkable views
-            for(Checkable c: checkableViews) {
-                c.setChecked(isChecked);
+            // Set the checked state of the Checkable views currently in the hierarchy
+            final int childCount = this.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                applyCheckedState( this.getChildAt(i) );
             }
 
             // Highlight the current view
-            FrameLayout fl = (FrameLayout) findViewById(R.id.flSelector);
-            Drawable selectable = this.getResources().getDrawable(R.drawable.list_pressed_holo_light);
-            fl.setForeground( isChecked? selectable : null );
+            updateSelector();
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // A view added after inflation takes on the current state straight away
+        if (syncAddedViews) {
+            applyCheckedState(child);
+            if (isChecked) {
+                updateSelector();
+            }
         }
     }
 
     @Override
     public void toggle() {
-        // setChecked already passes the flipped state to the children, because toggling always
-        // changes it.
+        // Toggling always changes the state, so setChecked passes it on to the children and the
+        // highlight.
         setChecked( !isChecked );
-
-        // Keep the contained Checkable views in step with this row's checked state
-        for(Checkable c: checkableViews) {
-            c.setChecked(isChecked);
-        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            findCheckableChildren( this.getChildAt(i) );
-        }
+        // Children declared in XML keep their own state; later additions follow this row
+        syncAddedViews = true;
     }
 
     private void initialise(AttributeSet attrs) {
         isChecked = false;
-        checkableViews = new ArrayList<Checkable>(5);
+        syncAddedViews = false;
     }
 
+    private void updateSelector() {
+        FrameLayout fl = (FrameLayout) findViewById(R.id.flSelector);
+        if (fl == null) {
+            return;
+        }
+        Drawable selectable = this.getResources().getDrawable(R.drawable.list_pressed_holo_light);
+        fl.setForeground( isChecked? selectable : null );
+    }
 
-    private void findCheckableChildren(View v) {
+    private void applyCheckedState(View v) {
         if (v instanceof Checkable) {
-            checkableViews.add((Checkable) v);
+            ((Checkable) v).setChecked(isChecked);
         }
 
-        // A Checkable ViewGroup is added itself and its children are still searched, so nested
-        // checkables are all collected.
+        // A Checkable ViewGroup is set itself and its children are still searched, so nested
+        // checkables are all reached.
         if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
             final int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                findCheckableChildren( vg.getChildAt(i) );
+                applyCheckedState( vg.getChildAt(i) );
             }
         }
     }
